When the database rejects an event, or rolls back a whole batch of events, the calling code gets no answer and only a general data-store error event is posted. Inserting events should tell the caller directly whether they were stored, so that unsaved events can be kept or retried.

Both event inserts, add and addAll, return Unit. When eventsTable.addEvent throws, the exception is caught and logged, and a TrackingErrorEvent with DATA_STORE_ERROR is posted on the default EventBus. That event says that the data store failed, but not which call or which events were involved. A caller that has just handed over events therefore sees the same return whether they were written or lost. This matters most for addAll, because one failing insert skips setTransactionSuccessful and endTransaction then discards every event in the batch.

I want both functions to return a Boolean: true when the inserts finish without an exception, false when the failure branch runs. Rethrowing would also inform callers, but it would break those that rely on these functions absorbing the failure. Putting the events into the posted error would still leave the caller to match a bus message to its own call. The log line and the posted event stay, so existing subscribers notice nothing.

Take a batch of three events where the second insert throws. Today addAll posts the error, rolls back and returns Unit, exactly what the caller gets when all three are stored. With the new result it returns false after the same rollback, and three clean inserts return true. An empty collection also returns true, since nothing fails. If endTransaction itself throws from the finally block, that exception still reaches the caller instead of a Boolean, as it does now.

The queue calls addAll and can go on ignoring the result, so nothing else has to change. I still have to check whether EventsTable.addEvent can signal a failed insert without throwing, because such a case would be reported as true. A test should pin down true with a raised numOfEvents after a good batch, and false with an unchanged count when one insert throws.

@@ -106,27 +106,39 @@
 
     // Event table operations
 
-    fun add(event: com.dranetec.sdk.models.Event) {
-        try {
+    /**
+     * Returns true if the insert completed, or false if it threw and a data-store error was
+     * posted instead.
+     */
+    fun add(event: com.dranetec.sdk.models.Event): Boolean {
+        return try {
             eventsTable.addEvent(database, event)
+            true
         } catch (ex: Exception) {
             HTLogger.e(TAG, "events.addEvent: ${ex.message}")
             EventBus.getDefault().post(TrackingErrorEvent(TrackingError(TrackingError.DATA_STORE_ERROR)))
-        }
-    }
-
-    fun addAll(events: Collection<com.dranetec.sdk.models.Event>) {
+            false
+        }
+    }
+
+    /**
+     * Returns true if the whole batch was inserted, or false if an insert threw. After false none
+     * of the given events are stored, so the caller may keep them and pass the same batch again.
+     */
+    fun addAll(events: Collection<com.dranetec.sdk.models.Event>): Boolean {
         // All inserts share one transaction. If any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the whole batch, so none of the events are stored.
         database.beginTransaction()
-        try {
+        return try {
             events.forEach { event ->
                 eventsTable.addEvent(database, event)
             }
             database.setTransactionSuccessful()
+            true
         } catch (ex: Exception) {
             HTLogger.e(TAG, "events.addEvent: ${ex.message}")
             EventBus.getDefault().post(TrackingErrorEvent(TrackingError(TrackingError.DATA_STORE_ERROR)))
+            false
         } finally {
             database.endTransaction()
         }
